The app start run saves a picture of the top screen and prints a list of its texts and images. The list only goes to the console and says nothing about where each element sits, so it is hard to match a line to a spot in the picture. Once the console scrolls away, the description is gone while the picture stays. I want each listed element to carry its place and size in the picture, and the list kept next to the image.

Right now `start()` starts the app, lets the looper settle, draws the decor view into a bitmap and writes it to target/top-screen.png. It then prints a header and calls `describe(root)`, which walks the view tree depth-first. For each shown `TextView`, and each shown `ImageView` that has a drawable, it prints one line, either the class name, the id and the quoted text for a `TextView`, or "image", the id and, if the image is clickable, a "(tappable)" mark for the `ImageView`. The output goes straight to `System.out` and nowhere else, and the lines carry no geometry at all.

The weakness comes from what the command is for. Someone reading the README runs it to see what the top screen looks like without a device, and the picture and the list are meant to be read together. Two texts with the same wording, or two images, cannot be told apart by position. A view that is shown but squeezed to zero size, or pushed off the edge, looks fine in the list while it is missing from the picture. And under mvn the console output is mixed in with the build log, so the description is easy to lose while the png stays in target.

I want `describe` to collect its lines in a `StringBuilder` instead of printing them. `start()` then writes the lines to target/top-screen.txt beside the png and also prints them, so the console output stays the same as today apart from the new positions and the extra file path in the header. I considered keeping `describe` printing and teeing `System.out` into a file, but swapping the global stream inside a test is clumsy. Passing a builder down the recursion is simpler and keeps the walk order unchanged. The file is written with `Files.write` and UTF-8, because the texts on screen may hold non-ASCII characters and the platform default encoding should not decide how they are stored.

For the position I take a small helper, `where`, that calls `getLocationInWindow` and appends the top-left corner and `getWidth()` x `getHeight()`. The window location fits because the bitmap is drawn from the decor view, the root of the window, so window coordinates are the pixel coordinates in the png. Screen coordinates would also count any window offset that the picture does not include. Both the text line and the image line get this suffix. The "(tappable)" mark on images stays where it is and keeps its wording, and text lines gain no clickability mark, since that is not what this change is about.

Here is an example with a shown `TextView` whose id is title, whose text is "Photos", and which is laid out at 16,120 with size 200 x 48. Today it prints `  TextView title: "Photos"`. Afterwards it prints `  TextView title: "Photos" at 16,120 (200 x 48)`, and the same line is in top-screen.txt. A tappable image with id camera at 0,900 sized 96 x 96 becomes `  image camera at 0,900 (96 x 96) (tappable)`. A view with zero width now shows "(0 x 48)", which is the kind of layout slip this should expose.

Some other things have to change with it. The class comment says the run prints what the screen shows, so it needs to mention the text file and the positions. The header line should name the text file's path as well as the png's. Two nio imports are needed. Invisible views still return early, so hidden elements get no position and no line. This class is not part of the suite, so there is nothing to assert. A manual check should confirm that the corners in the text file land on the matching elements in the png.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,7 +20,8 @@
 /**
  * The start command of the README (mvn test -Dtest=AppStart): starts the app from its launcher
  * under Robolectric, lets the splash hand over to the top screen, writes that screen to
- * target/top-screen.png and prints what it shows. Not part of the test suite.
+ * target/top-screen.png and prints what it shows, each element with its place and size in that
+ * picture; the same description is kept in target/top-screen.txt. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -34,24 +37,36 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("The top screen (" + root.getWidth() + " x " + root.getHeight() + ") is in " + png.getAbsolutePath() + "; it shows:");
-        describe(root);
+        StringBuilder description = new StringBuilder();
+        describe(root, description);
+        File txt = new File("target/top-screen.txt");
+        Files.write(txt.toPath(), description.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("The top screen (" + root.getWidth() + " x " + root.getHeight() + ") is in " + png.getAbsolutePath()
+                + " and described in " + txt.getAbsolutePath() + "; it shows:");
+        System.out.print(description);
     }
 
-    private static void describe(View view) {
+    private static void describe(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
         }
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         if (view instanceof TextView) {
-            System.out.println("  " + view.getClass().getSimpleName() + " " + id + ": \"" + ((TextView) view).getText() + "\"");
+            out.append("  " + view.getClass().getSimpleName() + " " + id + ": \"" + ((TextView) view).getText() + "\"" + where(view)).append('\n');
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            System.out.println("  image " + id + (view.isClickable() ? " (tappable)" : ""));
+            out.append("  image " + id + where(view) + (view.isClickable() ? " (tappable)" : "")).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i));
+                describe(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
+
+    /** Where the view lies in the picture: its top-left corner in the window and its size, in pixels. */
+    private static String where(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return " at " + location[0] + "," + location[1] + " (" + view.getWidth() + " x " + view.getHeight() + ")";
+    }
 }
